On the conversations filters screen, dropping every filter and leaving takes two taps: reset, then validate. The filter buttons' listener should also be usable for long presses, so that holding reset clears the filters and goes back in one gesture. Holding any other filter button should still count as its ordinary tap, and taps themselves must behave exactly as they do today.

The listener implements only View.OnClickListener, so the one gesture it can answer is a tap. The mapping comment in onClick gives 0 as reset and 1 as validate, and notes that validate simply goes back because the filters are stored as they change. Someone who wants an unfiltered list therefore taps reset and then taps a second button whose only job is to leave. Both steps already exist as actions on the view model; what is missing is a way to run them from a single gesture.

I considered adding a further type number for "reset and go back". The same comment describes what happens to values beyond the listed ones, and giving one of them a new meaning alters what that number does. It also needs a separate button, or a reset button that always leaves, which takes away the option of resetting and then choosing new filters. A long press keeps both: the tap stays as it is and the held press is the shortcut. Having this class implement View.OnLongClickListener as well means the instance built for a button can be registered for both gestures, with the constructor unchanged.

The return value matters most here. Android treats true from onLongClick as consumed and skips the click on release, while false lets the normal click follow. So for type 0 the new method clears, goes back and returns true; otherwise a reset tap would fire after the screen has been told to close. For every other type it returns false without touching the view model. Take new FiltersClickListener(activity, 0): today it cannot be passed to setOnLongClickListener at all, and afterwards a hold calls clickOnClearFilters, then clickOnBack. With type 4, a hold returns false and the release runs the usual unread action.

Order matters too. Clearing has to come before going back, so that the empty filters are in place when the screen closes. I expect clickOnClearFilters to update the stored filters before it returns, given the remark that they are stored as they change, but that still has to be checked in the view model. The gesture also does nothing until the activity registers the listener with setOnLongClickListener on the reset button, which is a separate small step. Two comments need care: the header says the listener returns nothing, which stops being true; it should mention the long press; and the note on type speaks of one action per instance, while a reset instance now has two.

A test should pin down that a long click with type 0 calls clear and then back, once each and in that order, and returns true. It should also check that types 1 to 5, and an unlisted value such as -1, return false and make no view model call. Existing onClick expectations should hold as they stand, since that method keeps its body.

@@ -2,17 +2,20 @@
  * One click listener class serves several buttons of ConversationsExternalFiltersActivity, and the
  * type given at construction picks which filters view model method a click calls. Each click looks
  * up the view model through the activity and forwards the action with no arguments, so all filter
- * state stays in the view model. The listener itself stores and returns nothing, so only the view
- * model is affected by the order of clicks.
+ * state stays in the view model. The same instance can also be set as the long click listener of its
+ * button: holding the reset button clears the filters and goes back, and holding any other button
+ * ends in its normal click. The listener itself keeps no state between clicks, so only the view
+ * model is affected by their order.
  */
 package com.rennotor.ringover.ui.conversations.external;
 
 import android.view.View;
 import com.rennotor.ringover.ui.account.groups.ActivityCompanion;
 
-public final class FiltersClickListener implements View.OnClickListener {
+public final class FiltersClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Final, so an instance keeps one action; giving a button another action needs a new listener.
+     * Final, so an instance keeps the same click and long click behaviour; giving a button another
+     * action needs a new listener.
      */
     public final int type;
     public final ConversationsExternalFiltersActivity activity;
@@ -24,6 +27,25 @@
     public FiltersClickListener(ConversationsExternalFiltersActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Clears the filters and goes back when the type is 0 (reset). Takes effect only on a button that
+     * has this listener set through setOnLongClickListener.
+     *
+     * @return true if the long click was handled here, false to let the normal click follow
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 0) {
+            return false;
+        }
+        ConversationsExternalFiltersActivity activity = this.activity;
+        // Clear before going back, so the screen closes with the filters already reset.
+        activity.getViewModel().clickOnClearFilters();
+        activity.getViewModel().clickOnBack();
+        // Consumed, so releasing the button does not reset a second time.
+        return true;
     }
 
     @Override
